Recipe files only accept a numeric type attribute (1, 2 or 3), so a hand-written recipe that says type="segment" or type="Line" is rejected as "not a number". Recipes should also accept the layer type names that the program already displays, in any letter case and ignoring blanks around them. Saved recipes keep writing the number. The error text for an unrecognised type should say it is neither a number nor a type name.

Right now the XML constructor reads the type attribute and passes it straight to Integer.parseInt. Any NumberFormatException sets the message "recipiタグのtype属性が数字以外" and returns. The comment above says it outright: "segment" as text is rejected. That is awkward for anyone who writes or edits a recipe by hand. The numbers 1, 2 and 3 mean nothing without the source at hand. Meanwhile getTypeName already gives "Segment", "Line" and "Edit" for those values, and those names are probably what the user sees in the layer panel.

I want a reverse lookup next to getTypeName: a public static method that takes a name and returns typeSegment, typeLine or typeEdit, or 0 when nothing matches. Zero is already the "no type" value the field starts with, and the constructor's range check rejects it. I compare with equalsIgnoreCase rather than lowercasing the string. That avoids locale surprises and matches getTypeName's own capitalised spelling, so any output of getTypeName feeds back to the same constant. The constructor tries parseInt first, as it does now. Only when that fails does it fall back to the name lookup. That keeps every existing numeric recipe on exactly the same path. I considered writing names back in addTalvanorXml too, but that changes the saved format that older builds read. So writing stays numeric, and only reading becomes more lenient.

When the lookup also returns 0, the constructor still sets a message and returns before this.type is assigned. The old text only spoke of "not a number", which would now be misleading, so it becomes "recipiタグのtype属性が数字でも種別名でもない". TalvanorManager probably just reports getMessage, so the new text is what a user sees. After a successful name lookup, the existing check against the three constants runs unchanged, then this.type is set. The rest of the parse, including the child-tag checks that compare against the local type, works as before.

Some examples. type="2" parses to 2 as before. type="Segment" currently ends with the "数字以外" message; with the change it resolves to 1 and the segment tag is accepted. type=" edit " trims to "edit" and resolves to 3. type="text" fails both ways and gets the new message. So does an absent attribute, because getAttribute returns "" and the trimmed empty string matches no name. A padded number such as " 1 " still fails parseInt and also matches no name, so it is rejected as it is today. type="0" or "7" still parses and is then refused by the range check with "recipiタグのtype属性が異常".

A test should pin down all of this. Each of the three names in upper, lower and mixed case should parse to the right constant. Numeric strings should behave exactly as before. An unknown word should give the new message. A recipe written with a type name should be saved back by addTalvanorXml with the numeric attribute.

@@ -90,12 +90,15 @@
             return;
         }
         try{
-            // The type is stored as a number (1 = segment, 2 = line, 3 = edit), so "segment" as
-            // text is rejected here.
+            // The type is stored as a number (1 = segment, 2 = line, 3 = edit). A hand-written
+            // recipe may instead give the type name, matched without regard to case.
             type = Integer.parseInt(typeName);
         }catch(NumberFormatException e){
-            message="recipiタグのtype属性が数字以外";
-            return;
+            type = TalvanorDefine.getTypeValue(typeName);
+            if(type == 0){
+                message="recipiタグのtype属性が数字でも種別名でもない";
+                return;
+            }
         }
         if(type != TalvanorDefine.typeSegment && type != TalvanorDefine.typeLine &&
                 type != TalvanorDefine.typeEdit){
@@ -411,6 +414,27 @@
     }
     
     //------------------------------------------------------------
+    // typeの名前から種別値を返却（該当なしは0）
+    //------------------------------------------------------------
+    public static int getTypeValue(String typeName){
+        // Accepts the names given by getTypeName in any case, ignoring surrounding blanks.
+        // Returns 0 when the name matches no type.
+        int typeValue = 0;
+        
+        if(typeName == null) return typeValue;
+        String key = typeName.trim();
+        if(key.equalsIgnoreCase("Segment")){
+            typeValue = typeSegment;
+        }else if(key.equalsIgnoreCase("Line")){
+            typeValue = typeLine;
+        }else if(key.equalsIgnoreCase("Edit")){
+            typeValue = typeEdit;
+        }
+        
+        return typeValue;
+    }
+    
+    //------------------------------------------------------------
     // XML登録
     //------------------------------------------------------------
     public void addTalvanorXml(Element parentElm, Document doc){
